The control strip under the view gives no sign of which settings the view is actually using. The slider starts at 100 and the field at 200, but neither value reaches the view until the slider first moves. A variation that does not parse is only printed to the console, and the previous one stays in effect silently. With the image view the controls do nothing, and nothing says so. I want the strip to show the threshold and variation the view is really using, note when a typed variation was rejected, and say when the controls are inactive.

Today the strip holds a slider, a label reading "Allowed Variation of th" and a text field. The slider is built with a range of 0 to 255 and a start value of 100. The field starts with the text "200". The comment above the slider already admits that neither of these values reaches the view until the slider first moves. So someone looking at a freshly opened window sees 100 and 200 on screen, and the view may be using something else entirely: whatever GranuleView starts with, which is probably its own default.

The two listeners widen that gap. The slider's stateChanged parses the field and pushes the variation, then pushes the slider value as the threshold and repaints. If the parse throws NumberFormatException, the stack trace is printed and the old variation stays. The threshold is still pushed. The Enter handler in keyTyped pushes only the variation, and on any exception it prints the trace and changes nothing. In both failure paths the field keeps the bad text, so the window then shows a variation the view is not using. The only trace of that is on the console.

The third case is the ImageView constructor. It calls buildGranuleViewControls too, so the slider and field appear, but gView stays null and both listeners skip their work. Nothing on screen tells the user that moving the slider here is pointless.

What is missing is one piece of feedback: what the view is really using right now. I add a status label to the strip, plus two fields, appliedThreshold and appliedVariation, that record the last values actually handed to gView. I make them an Integer and a Double so null can mean "never applied". That is exactly the state the existing comment describes for a new window.

I also considered just pushing the starting 100 and 200 to the view when the window is built, so the displayed and real values match from the start. That is a change in behaviour, though. Callers build the window and only then call setData, so the parameters would reach GranuleView before any data exists. How it copes with that still has to be checked. It would also quietly change what a new window shows. A readout describes the current behaviour honestly without altering it, and the comment above the slider stays true. I only extend it to say the readout shows "not applied" until then.

Another option is to read the values back out of the slider and the field when the label refreshes. That would reproduce the very lie I am trying to remove, because after a rejected parse the field no longer matches the view. The values therefore have to be recorded at the moment they are passed to gView. In the slider listener I split the parse from the call into a local variation, then call setAllowedVariation with it. Only after that call returns do I store it in appliedVariation. The threshold is stored right after setGranuleThreshold. The order of calls into gView and the repaint stay exactly as they are.

The refresh logic goes in one private method, updateStatusLabel, taking a flag that says whether the typed variation was just rejected. If gView is null it writes "Controls inactive for this view" and returns, which covers the ImageView window. Otherwise it builds "Applied th: X, variation: Y", using "not applied" for either value that is still null. When the flag is set it appends " (invalid variation ignored)". The method is called once when the label is created inside buildGranuleViewControls, and again at the end of each listener's active path.

Timing at creation matters. In the GranuleView constructor gView is assigned before buildGranuleViewControls runs. In the ImageView constructor gView keeps its field initialiser value of null, and iView is set first. So the first call already picks the right message for each window. The applied fields are initialised to null as fields, so they are null before either constructor body runs.

An example with the present lines: a new window shows 100 and "200" and the view uses its own defaults. The user drags the slider to 120 and the view gets 200.0 and 120. The user types "abc" and presses Enter, and only a stack trace appears. From then on the field says "abc" while the view keeps 200.0. With the new lines, the new window reads "Applied th: not applied, variation: not applied". After the drag it reads "Applied th: 120, variation: 200.0". After the bad Enter it reads "Applied th: 120, variation: 200.0 (invalid variation ignored)". The variation shows as 200.0 rather than 200 because it is a Double that went through parseDouble.

A second example: with "abc" still in the field, the user moves the slider to 121. The parse fails as it does today and the threshold still goes through. The label becomes "Applied th: 121, variation: 200.0 (invalid variation ignored)", which is what the view really holds. When the user fixes the field to "150" and moves the slider again, the flag is false and the suffix goes away.

Some edge cases. In the Enter handler the catch is for Exception, not just the parse error. If setAllowedVariation itself threw, appliedVariation would not be updated, because the assignment comes after the call. The "ignored" note would then also be right. If repaint were the thing that threw, the value would be recorded but the suffix would still appear. That case is unlikely and harmless. parseDouble accepts text like "NaN" or "Infinity", and those already reach the view today. The readout simply shows them, which is more honest than hiding them. The slider fires stateChanged over and over during a drag, and setText on a label is cheap, so the label follows the drag. All of this runs on the event thread, where the listeners already run, so no extra synchronisation is needed.

Nothing a caller relies on changes. Both constructors keep their signatures. setData is untouched, and gView and iView keep their names and package access. The two constructor calls with a dimension and a SurfaceAlgorithm, and the setData calls that follow, behave as before. The only visible difference is the extra label on the right of the strip. I also extend the header comment so it mentions the readout, and the comment above the slider so it says the readout shows "not applied" until the first move.

A test should construct a GranuleWindow with a dimension and an algorithm and check that the readout starts with both values "not applied". It should then set the slider value, which fires the listener, and check that the threshold and the parsed variation appear. Next it puts unparsable text in the field, moves the slider, and checks that the new threshold shows together with the old variation and the "invalid variation ignored" suffix. A second test builds the window from a list of shapes and checks that the label reads "Controls inactive for this view" and does not change when the slider moves.

@@ -3,7 +3,8 @@
  * an edge-detection algorithm, or an ImageView that overlays a fixed list of shape masks. Data
  * given to setData goes to whichever view the constructor built. The threshold slider and
  * variation field act only on a GranuleView; with an ImageView they are shown but their listeners
- * skip all work because gView stays null.
+ * skip all work because gView stays null. A readout in the strip shows the threshold and variation
+ * last handed to the view, or that the controls are inactive when there is no GranuleView.
  */
 package ui;
 
@@ -32,6 +33,11 @@
 	private JSlider thSlider;
 	private JTextField percentField;
 	private JLabel percentLabel;
+	private JLabel statusLabel;
+
+	// Last values actually handed to gView; null until they are first applied.
+	private Integer appliedThreshold = null;
+	private Double appliedVariation = null;
 
 	GranuleView gView = null;
 	ImageView iView = null;
@@ -72,12 +78,29 @@
 			iView.setData(data);
 	}
 
+	/**
+	 * Shows the parameters the view is really using, which can differ from what the slider and
+	 * field display before the first slider move or after a rejected variation.
+	 */
+	private void updateStatusLabel(boolean rejectedVariation) {
+		if (gView == null) {
+			statusLabel.setText("Controls inactive for this view");
+			return;
+		}
+		String th = appliedThreshold == null ? "not applied" : String.valueOf(appliedThreshold);
+		String var = appliedVariation == null ? "not applied" : String.valueOf(appliedVariation);
+		String text = "Applied th: " + th + ", variation: " + var;
+		if (rejectedVariation)
+			text += " (invalid variation ignored)";
+		statusLabel.setText(text);
+	}
+
 	private JPanel buildGranuleViewControls() {
 
 		JPanel panel = new JPanel();
 
 		// Neither the starting threshold of 100 nor the field's variation of 200 reaches the view
-		// until the slider first moves.
+		// until the slider first moves; until then the readout shows them as not applied.
 		thSlider = new JSlider(JSlider.HORIZONTAL, 0, 255, 100);
 		thSlider.setFont(new Font("Tahoma", Font.BOLD, 8));
 
@@ -86,19 +109,28 @@
 
 		percentLabel = new JLabel("Allowed Variation of th");
 
+		statusLabel = new JLabel();
+		updateStatusLabel(false);
+
 		thSlider.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				// Every slider move pushes the field's variation as well as the threshold, so both
 				// stay in step. A variation that does not parse is printed and the previous one kept.
 				if (gView != null) {
+					boolean rejected = false;
 					try {
-						gView.setAllowedVariation(Double.parseDouble(percentField.getText()));
+						double variation = Double.parseDouble(percentField.getText());
+						gView.setAllowedVariation(variation);
+						appliedVariation = variation;
 					} catch (NumberFormatException e1) {
 						e1.printStackTrace();
+						rejected = true;
 					}
 					gView.setGranuleThreshold(thSlider.getValue());
+					appliedThreshold = thSlider.getValue();
 					gView.repaint();
+					updateStatusLabel(rejected);
 				}
 			}
 		});
@@ -110,14 +142,19 @@
 				// Enter applies only the variation and leaves the threshold at its last pushed
 				// value; a parse failure is printed and nothing changes.
 				if (e.getKeyChar() == '\n') {
+					boolean rejected = false;
 					try {
 						if (gView != null) {
-							gView.setAllowedVariation(Double.parseDouble(percentField.getText()));
+							double variation = Double.parseDouble(percentField.getText());
+							gView.setAllowedVariation(variation);
+							appliedVariation = variation;
 							gView.repaint();
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						rejected = true;
 					}
+					updateStatusLabel(rejected);
 				}
 			}
 
@@ -133,6 +170,7 @@
 		panel.add(thSlider);
 		panel.add(percentLabel);
 		panel.add(percentField);
+		panel.add(statusLabel);
 
 		return panel;
 	}
